The page indicator goes stale once it has been connected. The number of dots is fixed when a pager or snappable view is set, so pages added or removed later leave too many or too few dots. The first dot is always highlighted at that moment, even if the pager is already on another page. Setting a second source also leaves the first one moving the highlight. The row should match its current source only: start on the pager's current page, follow adapter changes, and pick up a snappable view's new item count when it next snaps.

The three setters share one shape. Each clears `indicatorList`, removes the child views, registers a listener on the source, and passes the item count of that moment to `createIndicators`. That function adds one dot per item and ends with `setActive(0)`. Nothing in the setters reads the count again, so the row is a snapshot of the source taken at binding time.

The first consequence is a wrong number of dots. Suppose a `ViewPager2` is bound while its adapter holds 3 items, and the adapter later grows to 5. The present code keeps 3 dots, and when the user reaches index 3 or 4, `setActive` receives an index for which no dot exists. If the adapter shrinks instead, the row keeps dots for pages that are gone. An adapter that is empty at binding time is worse still, because the row stays empty until someone calls the setter again.

The second consequence is the starting highlight. `createIndicators` always finishes with `setActive(0)`, whatever `currentItem` says. A pager with 3 items that already sits on index 2 gets its first dot highlighted, and this only corrects itself when the pager next reports a selected page.

The third problem is that no setter unregisters anything. After pager A is replaced by pager B, A still has its listener, so a swipe on A calls `setActive` on the dots that now describe B. Binding the same `ViewPager2` again registers another callback each time, and the same holds for the lambdas added to `onItemSnappedListeners`. This matters more once I observe adapters as well, because a leftover observer could rebuild the row for the wrong source. Detaching therefore belongs to this work and is not a separate cleanup.

For detaching I keep a single nullable function, `detachSource`, which each setter assigns after registering its listeners. The alternative is a set of fields for the old pager, its adapter, the callback and the observer, repeated for three kinds of source, with only one group in use at a time. A closure captures exactly the objects that were registered. `clearSource` invokes it, resets it to null and empties the row, so every setter begins from the same state.

The captured adapter matters for correctness. Both adapter types throw when asked to unregister an observer they do not hold, so I must unregister from the adapter I registered with, even if the pager has since received a different one. I store that adapter in a local value and use it in the closure. The observers themselves read `pager.adapter` when they fire, so a late notification from a replaced adapter still yields the count of the adapter in use.

For `ViewPager` the adapter offers `registerDataSetObserver`, and overriding `onChanged` is enough. For `ViewPager2` the adapter reports finer events, and the default methods of `AdapterDataObserver` do nothing for inserts and removals. I therefore override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, all leading to one `refresh`. Moves and content changes do not alter the count, and a change of the selected page still arrives through `onPageSelected`, so I leave those events alone.

`SnappableView` has no signal for data changes. I could add a member to the interface, but every implementer would then have to supply it, and I would have to check all of them. Reading `itemCount` again inside the snap listener needs nothing new from implementers. The row can lag until the next snap, which the task accepts. The starting index stays 0 here, because the interface does not expose a current index.

All sources end in `showIndicators`, which takes a count and a position. It rebuilds the dots only if `indicatorList.size` differs from the count, so an ordinary snap does not recreate the image views. When the count does differ, I rebuild the whole row instead of appending or dropping dots. Only the last dot goes without end padding, so growing from 3 to 5 would otherwise require patching the padding of the old last dot.

Removal needs care with the position. When an observer fires, the pager may still report the old `currentItem`. Take 3 items with the pager on index 2, and let one item be removed. The count is now 2, and passing index 2 on would highlight nothing. `showPages` limits the index with `coerceAtMost(count - 1)`, so the dot at index 1 is highlighted. If the pager settles on another page, its own callback moves the highlight afterwards. The present code in the same case keeps 3 dots with the third one highlighted.

I choose `coerceAtMost` over `coerceIn(0, count - 1)` because the latter throws when the count is 0, as its upper bound would be below its lower bound. With an empty adapter the index becomes -1, the list is empty, and nothing is selected. I also apply this limit only to pagers. A snap index goes to `setActive` as it is delivered, just as today, so an implementer that reports an index outside the row does not suddenly get the last dot highlighted.

Some behaviour has to stay. A null argument is still ignored by each setter and leaves the current source connected, because all the work remains inside the `let` block. A pager without an adapter still gives an empty row, as its count falls back to 0. The public signatures do not change, so the generated binding classes that hold or cast to `PageIndicatorView` are unaffected. One limit remains: giving a bound pager a completely new adapter does not itself trigger a rebuild, so the caller has to set the pager again, which no longer stacks up listeners.

An adapter observer is a new reference from the adapter to this view. I considered tying it to window attachment, but the pager already has its adapter hold a reference to it in a similar way, so an adapter that outlives the screen would retain the pager anyway. Registering and unregistering on attach and detach would add state for little gain.

Tests should bind each pager type with 3 items on index 2 and expect the third dot to be highlighted. They should then grow the adapter to 5 and expect 5 children with padding on all but the last, and shrink it to 0 and expect none. A removal while on the last page should highlight the new last dot. For rebinding, a test should set source A, then source B, change the page on A and check that the row does not move. For a `SnappableView`, it should change `itemCount`, invoke the listener and check the count, and also confirm that rebinding leaves just one listener in `onItemSnappedListeners`.

@@ -1,19 +1,23 @@
 /*
  * Row of dot images that marks the current page of a ViewPager, ViewPager2 or SnappableView. Each
- * setter clears the old dots, registers a listener that forwards the selected index to setActive,
- * then builds one dot per item counted at that moment and highlights index 0. setActive resets
+ * setter detaches from the previous source, clears the old dots, registers its listeners on the new
+ * source and builds one dot per item. For a pager the row starts on the current item and follows
+ * the changes its adapter reports. A SnappableView starts on index 0, and its item count is read
+ * again on every snap. setActive resets
  * every dot to the unselected drawable and then highlights only the dot at the given index, so at
  * most one dot is selected.
  */
 package com.ixtatia.ris.enterprise.shared.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +45,11 @@
     private var unselectedIndicator = ContextCompat.getDrawable(context, R.drawable.ic_gallery_unselected_indicator)
     private var selectedIndicator: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_gallery_selected_indicator)
 
+    /**
+     * Unregisters everything the last setter registered; null while no source is set.
+     */
+    private var detachSource: (() -> Unit)? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         // Not needed
     }
@@ -58,13 +67,21 @@
      */
     fun setViewPager(viewPager: ViewPager?) {
         viewPager?.let { pager ->
-            indicatorList.clear()
-            removeAllViews()
+            clearSource()
+            val adapter = pager.adapter
+            val observer = object: DataSetObserver() {
+                override fun onChanged() {
+                    showPages(pager.adapter?.count ?: 0, pager.currentItem)
+                }
+            }
             // This view is itself the listener, and only onPageSelected reacts.
             pager.addOnPageChangeListener(this)
-            pager.adapter?.let { adapter ->
-                createIndicators(adapter.count)
+            adapter?.registerDataSetObserver(observer)
+            detachSource = {
+                pager.removeOnPageChangeListener(this)
+                adapter?.unregisterDataSetObserver(observer)
             }
+            showPages(adapter?.count ?: 0, pager.currentItem)
         }
     }
 
@@ -73,19 +90,32 @@
      */
     fun setViewPager(viewPager: ViewPager2?) {
         viewPager?.let { pager ->
-            indicatorList.clear()
-            removeAllViews()
-
+            clearSource()
+            val adapter = pager.adapter
             // ViewPager2 needs a callback object instead of this class, which only implements the
             // ViewPager listener.
-            pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            val callback = object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     setActive(position)
                 }
-            })
-            pager.adapter?.let { adapter ->
-                createIndicators(adapter.itemCount)
             }
+            // Only events that can alter the item count matter here.
+            val observer = object: RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refresh()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+                private fun refresh() {
+                    showPages(pager.adapter?.itemCount ?: 0, pager.currentItem)
+                }
+            }
+            pager.registerOnPageChangeCallback(callback)
+            adapter?.registerAdapterDataObserver(observer)
+            detachSource = {
+                pager.unregisterOnPageChangeCallback(callback)
+                adapter?.unregisterAdapterDataObserver(observer)
+            }
+            showPages(adapter?.itemCount ?: 0, pager.currentItem)
         }
     }
 
@@ -94,26 +124,46 @@
      */
     fun setRecyclerView(snappableView: SnappableView?) {
         snappableView?.let { view ->
-            indicatorList.clear()
-            removeAllViews()
-            view.onItemSnappedListeners.add {
-                index -> setActive(index)
+            clearSource()
+            // This source does not report data changes, so every snap reads the count again.
+            val listener: (Int) -> Unit = { index ->
+                showIndicators(view.itemCount ?: 0, index)
             }
-            // The count is read once here; dots are not rebuilt later from this source.
-            view.itemCount?.let { itemCount ->
-                createIndicators(itemCount)
+            view.onItemSnappedListeners.add(listener)
+            detachSource = {
+                view.onItemSnappedListeners.remove(listener)
             }
+            showIndicators(view.itemCount ?: 0, 0)
         }
     }
 
-    private fun createIndicators(count: Int) {
-        for (i in 0 until count) {
-            // Only the last dot gets no end padding, so for count 3 dots 0 and 1 get
-            // mb_margin_tiny right padding and dot 2 gets none.
-            addIndicator(i == count-1)
+    /**
+     * Detaches from the current source, if there is one, and empties the row.
+     */
+    private fun clearSource() {
+        detachSource?.invoke()
+        detachSource = null
+        indicatorList.clear()
+        removeAllViews()
+    }
+
+    private fun showPages(count: Int, currentItem: Int) {
+        // Right after a removal the pager can still report an index past the last page.
+        showIndicators(count, currentItem.coerceAtMost(count - 1))
+    }
+
+    private fun showIndicators(count: Int, position: Int) {
+        if (indicatorList.size != count) {
+            indicatorList.clear()
+            removeAllViews()
+            for (i in 0 until count) {
+                // Only the last dot gets no end padding, so for count 3 dots 0 and 1 get
+                // mb_margin_tiny right padding and dot 2 gets none.
+                addIndicator(i == count-1)
+            }
         }
         // With count 0 the list is empty and this call selects nothing.
-        setActive(0)
+        setActive(position)
     }
 
     private fun addIndicator(isLastItem: Boolean) {
